When a chat image falls inside the loader's size bounds, its displayed shape is limited to an aspect ratio of 3. That limit is fixed in the resize target and cannot be changed per use. Screens that show panoramas or long screenshots might want a looser cap. Screens that want tidier thumbnails might want a tighter one. Callers should be able to choose the cap when they build the target. Existing callers must keep today's behaviour of 3. A cap below 1 makes no sense and should be refused up front, not produce odd sizes.

In both branches of `onResourceReady`, the final `else` case keeps the side that already fits and derives the other side from the aspect ratio, capped at a maximum. There is a local `float maxRatio = 3.0F;`, but the comparisons in both ternaries are written against the literal `3.0F`. The local is used only as the value substituted once the cap applies. So the cap is spelled in three places, and none of them can be reached from outside. The class comment and the wide branch's example comment also state the number 3.

Making the cap an option is the small feature that fits this class's own job. I want the value to live in one place, come in through the constructor, and reach both ternaries. The two-argument constructor that callers use today should delegate with a default of 3.0F. That way every existing `new BitmapResizeTarget(loader, view)` keeps its current result.

One alternative is to read the cap from `ChatImageLoader2`, next to `maxWidth`, `minWidth` and the other bounds. That would mean changing another class whose fields I only know by use, and it would tie the cap to a loader rather than to one request. A constructor argument keeps the change inside this file. A `static final` default constant documents the old value by name.

I am choosing a constructor argument over a setter. Glide delivers to the target asynchronously, so a setter called after the request starts could race with `onResourceReady`. A `final` field set at construction avoids that.

Validation matters because of how the cap is used. In the wide branch the height becomes `targetWidth / cap` once `ratio` exceeds the cap. A cap below 1 would make the height larger than the width for a wide image, which turns its shape upside down. A cap of zero or below gives infinite or negative sizes in the layout params. NaN would silently disable the comparison, since `ratio > NaN` is always false. Writing the check as `!(maxRatio >= 1.0F)` rejects all of these, NaN included, with an `IllegalArgumentException`. A cap of exactly 1 is legal and forces square output in the in-bounds case. `Float.POSITIVE_INFINITY` is also legal and means no cap, because `ratio > Infinity` is never true and the real ratio is used. I will say so in the constructor's javadoc.

Once the field exists, I can drop the local `maxRatio`. The ternaries then read `ratio > maxRatio ? ...`, where the name resolves to the field, so the comparison and the substituted value can no longer disagree. The clamped branches that pin a side to `maxWidth`, `maxHeight`, `minWidth` or `minHeight` never use the cap, so they stay as they are. The layout params and the scaling matrix are computed from `targetWidth` and `targetHeight` as before. The comments that say "capped at 3" and "capped to 3" become partly false, so I will reword them to name the option with 3 as its default, keeping the worked examples.

Take a 900x200 bitmap, and assume the loader's bounds put it in the wide in-bounds case, which probably means `maxHeight` ≤ 900 ≤ `maxWidth`. Today the ratio is 4.5, which exceeds 3, so the height becomes 900 / 3 = 300 and the bitmap is stretched vertically to 900x300. With the default constructor the new code gives the same 900x300. With a cap of 5, the ratio of 4.5 stays, the height is 900 / 4.5 = 200, and the image shows unstretched at 900x200. A 200x900 bitmap in the tall in-bounds case behaves the same way: width 300 by default, and width 200 with a cap of 5. A cap of 0.5 throws in the constructor before any request starts.

A test should pin down the following. The two-argument constructor still yields 900x300 for the 900x200 case. A cap of 5 yields 900x200 there. A cap of 1 makes in-bounds images square. Caps of 0.5, 0 and NaN throw. The clamped branches give identical sizes whatever cap is passed.

@@ -2,7 +2,8 @@
  * Sizes a bitmap delivered by Glide to fit the bounds held by ChatImageLoader2, then shows a
  * scaled copy in the target ImageView. Wide images (width greater than height) and the rest take
  * separate branches. Each branch either clamps one side to a loader bound and scales the other
- * side, or keeps the side and derives the other from the aspect ratio, capped at 3. The view's
+ * side, or keeps the side and derives the other from the aspect ratio, capped at a maximum ratio
+ * (3 by default, or the value given when the target is built). The view's
  * layout params are set to the computed size before the scaled bitmap goes in, so the view and the
  * image match.
  */
@@ -16,12 +17,30 @@
 
 class BitmapResizeTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
 
+    // Cap on the long/short side ratio used when an image already fits the loader bounds.
+    static final float DEFAULT_MAX_RATIO = 3.0F;
+
     final ChatImageLoader2 imageLoader;
     final ImageView imageView;
+    final float maxRatio;
 
     BitmapResizeTarget(ChatImageLoader2 imageLoader2, ImageView imageView) {
+        this(imageLoader2, imageView, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Builds a target whose in-bounds images are limited to the given aspect ratio. A value of 1
+     * makes such images square; Float.POSITIVE_INFINITY keeps their own ratio uncapped.
+     *
+     * @throws IllegalArgumentException if maxRatio is below 1 or NaN
+     */
+    BitmapResizeTarget(ChatImageLoader2 imageLoader2, ImageView imageView, float maxRatio) {
+        if (!(maxRatio >= 1.0F)) {
+            throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+        }
         this.imageLoader = imageLoader2;
         this.imageView = imageView;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -29,7 +48,6 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.d("ChatWithGroupActivity", "Image width " + width + " height: " + height);
-        float maxRatio = 3.0F;
         float targetWidth;
         float targetHeight;
         if (width > height) {
@@ -56,9 +74,10 @@
                 // ratio of the two sides, capped at maxRatio
                 float ratio = (float) width / height;
                 // Inside the bounds the width is kept. The height is width/ratio, which equals the
-                // original height unless the ratio exceeds 3. For example, 900x200 has a ratio of
-                // 4.5, which is capped to 3, giving a height of 300.
-                targetHeight = targetWidth / (!(ratio > 3.0F) ? ratio : maxRatio);
+                // original height unless the ratio exceeds maxRatio. For example, 900x200 has a
+                // ratio of 4.5, which the default cap of 3 reduces to 3, giving a height of 300;
+                // with a cap of 5 the height stays 200.
+                targetHeight = targetWidth / (!(ratio > maxRatio) ? ratio : maxRatio);
             }
         } else {
             targetHeight = height;
@@ -78,9 +97,9 @@
                 targetHeight = this.imageLoader.minWidth;
             } else {
                 float ratio = (float) height / width;
-                // Same ratio cap as the wide branch, applied to height/width. A 200x900 image
-                // keeps its 900 height and gets a width of 300.
-                targetWidth = targetHeight / (!(ratio > 3.0F) ? ratio : maxRatio);
+                // Same ratio cap as the wide branch, applied to height/width. With the default
+                // cap a 200x900 image keeps its 900 height and gets a width of 300.
+                targetWidth = targetHeight / (!(ratio > maxRatio) ? ratio : maxRatio);
             }
         }
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
